The capsule navigation test is one long method that walks every screen in sequence: the subject list, the sub-subject screen, the capsule list, the capsule text and the bookmark. When one step breaks, every later step goes unchecked and the report names only one giant test, so a broken bookmark can hide behind a changed description. Each screen's behaviour should be its own test, reaching its screen on its own and starting from its own Server. No current check should be lost or loosened, and the empty-subject test should keep working as it does now.

Today `subjectsLeadToCapsulesThatOpenAndBookmark` does everything in one pass. It opens `Capsule` with type 2, waits for three subjects, and clicks rows 1 and 2 to check that each opens a `Capsule_3` with one capsule. It then clicks row 0, asserts the `Capsule_2` intent carries sub_id 1, checks the "All in General knowledge" header, and checks that sub-subject row 1 opens sub_id 12. After that it calls `onClickParent`, loads three capsules, opens row 2 in `Capsule_4` and compares its description. Finally it bookmarks row 0 and reloads sub_id 11 to see bookmark status 1.

The weakness is how these checks depend on each other. If the description text for the Periyar capsule changes, the `assertEquals` on `R.id.description` throws, and the bookmark check after it never runs. If the row 1 sub-subject intent stops carrying 12, neither the capsule text nor the bookmark is checked at all. A reader of the report sees `subjectsLeadToCapsulesThatOpenAndBookmark` fail and has to find out which of its five concerns broke. Worse, a second regression sitting behind the first stays invisible until the first is fixed.

I want one test per behaviour: subjects without sub-subjects open their own capsules; the subject with sub-subjects opens them with the right header and ids; a capsule row opens its text; a bookmark shows when the list is loaded again. The navigation that several tests share moves into private helpers that return the screen they reach. `openSubjects` builds `Capsule` and waits for the three rows. `openSubSubjects` builds on it, clicks row 0, asserts sub_id 1, and returns a `Capsule_2` with two rows. `openAllCapsules` builds on that, calls `onClickParent`, and returns a `Capsule_3` whose adapter holds three capsules and reports `finished`.

I keep the preconditions as assertions and awaits inside the helpers rather than dropping them. The sub_id 1 check now runs in three tests, not one, so it is never loosened. The order of navigation is the same, and the existing lines stay where they are in the file: the helpers and tests sit in the same sequence the old method followed. Each piece of the old method becomes either a helper body or a test body, with a return and a new method header at the seams.

`Server.start()` and `Server.user(0)` now appear at the top of both tests. With five tests that would become five copies, so they move into a `@Before` method beside the existing `@After stop`. The second test, `subjectWithoutCapsulesOpensPageNotFound`, loses its own two calls, since starting twice is at best redundant and is probably not something `Server` expects. That needs `org.junit.Before` imported. `start` declares `throws Exception` as the tests did, since I do not want to assume which checked exceptions `Server.start` may throw.

A deliberate side effect is that the bookmark test now runs against its own freshly started Server. In the old method the bookmark was set after several other screens had already loaded, all in one Server session. Now the only state that test creates before reloading sub_id 11 is the navigation to the all-capsules list and the click on the bookmark, so the status of 1 on `notes.get(0)` can only come from that click. The bookmark test no longer opens `Capsule_4` first. That step never touched bookmark state, so the outcome should not change, though this still has to hold once it runs.

Two examples show the difference. Suppose the server's text for row 2 changes to something else. Under the current lines the one test fails at the description assertion and the bookmark click on row 0 never happens, so the run reports one failure and zero information about bookmarks. Under the new lines `capsuleRowOpensItsText` fails with the same message, while `bookmarkShowsWhenTheListIsLoadedAgain` still runs and passes. Now suppose row 0 of the subject list starts opening `Capsule_3` instead of `Capsule_2`. Today the test stops at `Server.next(capsule, Capsule_2.class)`. After the split, the sub-subject, text and bookmark tests all fail inside `openSubSubjects`, while the own-capsules test passes. That pattern points straight at the row 0 navigation.

Some edge cases need care. Each helper's lambda captures a local that is assigned once, so `Server.await` closures stay legal. The loop over rows 1 and 2 keeps using a fresh `own` per iteration, as before. The `RecyclerView` import stays in use because the text and bookmark tests both look up `R.id.capsule_3RV`. The bookmark test takes it straight from `openAllCapsules()`, since it needs nothing else from that screen. The comment about asynchronous loading now belongs to the helper, and the comment on `onClickParent` now describes the screen the helper returns, so I adjust both wordings to stay true.

The file's header comment describes a single walk and says "the second test" handles the empty subject, and that `@After` stops the Server. Both become false, so the header now says the walk is split one screen step per test, that the last test covers the empty subject, and that `@Before` starts the Server as user 0 while `@After` stops it.

No production code changes and nothing outside this class calls it. The public test method names change, which only affects how the runner reports them. What the new tests pin down is the same set of facts as before: three subjects, rows 1 and 2 each opening one finished capsule list, sub_id 1 for the parent, two sub-subjects with the "All in General knowledge" header, sub_id 12 for the second, three capsules under the parent, the Periyar text in row 2, and bookmark status 1 after reload. Each fact is now reported on its own.

@@ -1,9 +1,10 @@
 /*
- * Walks the capsule screens as user 0 against the Server backend. Capsule lists three subjects:
- * some open Capsule_3 directly, while the first opens Capsule_2 with its sub-subjects. A row of
- * Capsule_3 opens Capsule_4 with the capsule's text, and a bookmark set on a row shows up when
- * that list is loaded again. The second test checks that a subject with no capsules finishes its
- * list and opens PageNotFound. @After stops the Server after each test.
+ * Walks the capsule screens as user 0 against the Server backend, one screen step per test.
+ * Capsule lists three subjects: some open Capsule_3 directly, while the first opens Capsule_2
+ * with its sub-subjects. A row of Capsule_3 opens Capsule_4 with the capsule's text, and a
+ * bookmark set on a row shows up when that list is loaded again. The last test checks that a
+ * subject with no capsules finishes its list and opens PageNotFound. @Before starts the Server
+ * as user 0 and @After stops it, so each test runs against its own Server.
  */
 package com.alsavia.pragathi.Home.Capsule;
 
@@ -19,6 +20,7 @@
 import com.alsavia.pragathi.Server;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,25 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapsuleTest {
 
+    @Before
+    public void start() throws Exception {
+        Server.start();
+        Server.user(0);
+    }
+
     @After
     public void stop() {
         Server.stop();
     }
 
+    // Opens the subject list and returns it once its three rows have loaded.
+    private Capsule openSubjects() throws Exception {
+        Capsule capsule = Robolectric.buildActivity(Capsule.class, new Intent().putExtra("type", 2)).setup().get();
+        // The lists load asynchronously, so this waits for the adapter to hold the three
+        // subjects before any row is tapped.
+        Server.await(() -> capsule.adapter.getItemCount() == 3);
+        return capsule;
+    }
+
     @Test
-    public void subjectsLeadToCapsulesThatOpenAndBookmark() throws Exception {
-        Server.start();
-        Server.user(0);
-        Capsule capsule = Robolectric.buildActivity(Capsule.class, new Intent().putExtra("type", 2)).setup().get();
-        // The lists load asynchronously, so the test waits for the adapter to hold the three
-        // subjects before it taps any row.
-        Server.await(() -> capsule.adapter.getItemCount() == 3);
+    public void subjectsWithoutSubSubjectsOpenTheirOwnCapsules() throws Exception {
+        Capsule capsule = openSubjects();
         // A subject without sub-subjects opens its own capsules.
         for (int row : new int[]{1, 2}) {
             Server.row(capsule.findViewById(R.id.capsuleRV), row).performClick();
             Capsule_3 own = Robolectric.buildActivity(Capsule_3.class, Server.next(capsule, Capsule_3.class)).setup().get();
             Server.await(() -> own.adapter.getItemCount() == 1 && own.finished);
         }
+    }
+
+    // Returns the Capsule_2 screen of subject row 0 once its two sub-subjects have loaded.
+    private Capsule_2 openSubSubjects() throws Exception {
+        Capsule capsule = openSubjects();
         Server.row(capsule.findViewById(R.id.capsuleRV), 0).performClick();
         // Row 0 has sub-subjects, so it opens Capsule_2 for sub_id 1 instead of Capsule_3.
         Intent parent = Server.next(capsule, Capsule_2.class);
@@ -53,22 +70,42 @@
 
         Capsule_2 children = Robolectric.buildActivity(Capsule_2.class, parent).setup().get();
         Server.await(() -> children.adapter.getItemCount() == 2);
+        return children;
+    }
+
+    @Test
+    public void subjectWithSubSubjectsListsThem() throws Exception {
+        Capsule_2 children = openSubSubjects();
         assertEquals("All in General knowledge", ((TextView) children.findViewById(R.id.subParent)).getText().toString());
         Server.row(children.findViewById(R.id.capsule_2RV), 1).performClick();
         // The second sub-subject row opens Capsule_3 for sub_id 12.
         assertEquals(12, Server.next(children, Capsule_3.class).getIntExtra("sub_id", 0));
+    }
+
+    private Capsule_3 openAllCapsules() throws Exception {
+        Capsule_2 children = openSubSubjects();
         // onClickParent opens Capsule_3 for every capsule under the parent subject. Here that is
-        // three capsules, which the next screen loads.
+        // three capsules, which the returned screen has loaded.
         children.onClickParent(null);
         Intent all = Server.next(children, Capsule_3.class);
 
         Capsule_3 capsules = Robolectric.buildActivity(Capsule_3.class, all).setup().get();
         Server.await(() -> capsules.adapter.getItemCount() == 3 && capsules.finished);
+        return capsules;
+    }
+
+    @Test
+    public void capsuleRowOpensItsText() throws Exception {
+        Capsule_3 capsules = openAllCapsules();
         RecyclerView list = capsules.findViewById(R.id.capsule_3RV);
         Server.row(list, 2).performClick();
         Capsule_4 read = Robolectric.buildActivity(Capsule_4.class, Server.next(capsules, Capsule_4.class)).setup().get();
         assertEquals("Kerala has 44 rivers; the Periyar is the longest.", ((TextView) read.findViewById(R.id.description)).getText().toString());
+    }
 
+    @Test
+    public void bookmarkShowsWhenTheListIsLoadedAgain() throws Exception {
+        RecyclerView list = openAllCapsules().findViewById(R.id.capsule_3RV);
         // Bookmarks the capsule in row 0. Reloading Capsule_3 for sub_id 11 then shows two
         // capsules, with the first marked by bookmark status 1.
         Server.row(list, 0).findViewById(R.id.bookmark).performClick();
@@ -79,8 +116,6 @@
 
     @Test
     public void subjectWithoutCapsulesOpensPageNotFound() throws Exception {
-        Server.start();
-        Server.user(0);
         Capsule_3 capsules = Robolectric.buildActivity(Capsule_3.class, new Intent().putExtra("sub_id", 71)).setup().get();
         // The screen finishes on its own once the empty reply arrives, and the next started intent
         // must target PageNotFound.
